TextStyle2 accepts text sizes, box dimensions, line limits and scales that can never be right, such as a text size of 0, a width of -2 or a scale of NaN. The bad value only matters later, when the subtitle is measured or drawn, far from the code that supplied it. Such values should be refused with an IllegalArgumentException when they are set, saying which property is wrong, what it was given and what is acceptable, and the style should keep its previous value. Zero box dimensions, zero line limits and every usable value must work as before.

The class comment on TextStyle2 says it plainly: accessors store and return values as given, with no checks. For a colour or a string that is fine, because almost anything is a legal colour or string. For a text size, a box width, a line limit or a scale it is not, because part of each type's range has no meaning at all. The setters for those properties are bare assignments today, so a meaningless number goes in silently and comes back out of the getter just as silently.

The cost falls on whoever has to trace the failure. A style is filled in by code that builds or previews a scene and is read later by code that renders it. If the size or scale is nonsense, the symptom is probably missing text, a failed bitmap allocation or a broken matrix, and by then the call that supplied the number is no longer on the stack. The setter is the last place where the bad value and its source are both at hand.

Take setWidth(-2). Under the present lines the field becomes -2 and getWidth returns -2. It is an easy mistake to make, because Android uses -2 for WRAP_CONTENT in layout parameters, while this class uses 0 to mean that the box is measured from the text. With the check in place the same call throws IllegalArgumentException with the message "width must not be negative, but was -2: use 0 to measure the text", which names both the mistake and the remedy.

Scale is the other telling example. A preview factor computed as 720f / 0 is Infinity in Java, and 0f / 0f is NaN; neither throws. Today setScale stores either one, and every coordinate multiplied by it is spoiled. I want setScale to refuse both, and for NaN the message reads "scale must be a finite number, but was NaN: check for a division by zero". A division by a view size that is not laid out yet is the likeliest way to get there.

I keep the scale check narrow on purpose. Zero is a sensible first frame for text that grows into view, and a negative factor mirrors, so both are still stored as given. Only values that are not finite are turned away. If I demanded a positive scale I would be guessing about animations I have no reason to forbid, and I would turn a working effect into an exception.

Text size is stricter: it has to be greater than 0. Paint documents the same requirement for its own setTextSize, and a size of 0 leaves nothing to see or measure. At present setTextSize(0) overwrites the starting 48 with 0. Afterwards it throws "textSize must be greater than 0, but was 0", and a style that has not been touched otherwise still reports 48. Ordinary sizes such as the 90 that the video preview asks for go through unchanged.

The class comment also says that setFontSize only forwards to setTextSize, so checking in setTextSize covers both names and there is no need for a second check that could drift from the first. The message says textSize even when the caller wrote setFontSize. I accept that, since the forwarding call is in the stack trace, and I note it in the comment on setTextSize.

For the line limits I reject negatives only. Zero is the starting value of minLines and means no minimum, so it must pass. For maxLines zero is odd, but it can be read as a request for no lines, and I would rather not break a caller that relies on it. A negative maximum is the one that needs a helpful message, because -1 is a common way to say unlimited elsewhere; here the starting value of 9999 plays that part, and the message says so.

The existing comment on getMaxLines points out that nothing keeps minLines at or below maxLines, and it is tempting to close that gap too. I leave it open because a pair check inside separate setters depends on call order. On a style with a maximum of 2, moving to a range of 3 to 5 by calling setMinLines(3) first would fail, although the end state is valid. I extend that comment so the choice is on record.

Another option is to clamp: turn a negative width into 0 and a size of 0 into 48. That keeps rendering going, but it hides the error even better than today, since the getter then returns a number nobody supplied. Checking in the renderer instead would come too late to identify the source and would have to be repeated wherever a style is read. Throwing from the setter is smaller and more honest.

I also considered adding the subtitle's text to the messages, to tell one style from another. The text may not be set yet when the size is, so the message would often say null, and it is something a user typed, which does not belong in a crash report. The property name, the rejected number, a short hint and the stack trace are enough.

A refused value must not leave the style half changed. In setTextSize and setScale the throw comes before the assignment. In the width, height and line setters the assignment takes the result of a small private helper, so when the helper throws the field is never written. A caller that catches the exception can carry on with the previous value. The helper exists because four setters share one rule and differ only in name and hint; the hints are plain literals, so a valid call builds no string.

The behaviour does change for a caller that passes a bad number today and gets away with it. Sizes that come from saved project settings still have to be checked for an unset font size arriving as 0, and any code using -1 for an unlimited maximum has to move to leaving the property alone. The class comment is no longer true once some setters check, so it has to say which ones do and that the rest still store what they are given.

A test should pin down the boundaries. Text size 1 is accepted, while 0 and -1 throw. Width, height, minLines and maxLines each accept 0 and refuse -1. Scale accepts 0f and -1f and refuses NaN and both infinities. After each refusal the getter should return the value set before it, and the message should contain the property name and the rejected number. One more case should call setFontSize(0) to show that the alias is covered, and another should set a minimum above the maximum to show that this is still allowed.

@@ -1,8 +1,10 @@
 /*
  * Everything needed to draw one block of subtitle text: the string, regular and bold fonts, a size
  * that starts at 48, colour, Paint and Layout alignment, margins, spacing, stroke and shadow, line
- * limits, crop points, offsets, scale and cached images. Accessors store and return values as
- * given, with no checks and no derived state. setColor, setFontSize, setAlign and setShadow only
+ * limits, crop points, offsets, scale and cached images. Getters return what is stored and derive
+ * nothing. The setters for text size, width, height, line limits and scale throw
+ * IllegalArgumentException for a value that can never be right, and keep the previous one. Every
+ * other setter stores what it is given, unchecked. setColor, setFontSize, setAlign and setShadow only
  * forward to setTextColor, setTextSize, setAlignment and setBorder, so when both names are used
  * for one property the last call wins.
  */
@@ -208,19 +210,32 @@
         return minLines;
     }
 
+    /**
+     * Sets the minimum number of lines; 0, the starting value, means no minimum.
+     *
+     * @throws IllegalArgumentException if minLines is negative; the previous value is kept
+     */
     public void setMinLines(int minLines) {
-        this.minLines = minLines;
-    }
-
-    /**
-     * maxLines starts at 9999 and minLines at 0, and nothing keeps minLines at or below maxLines.
+        this.minLines = requireNotNegative("minLines", minLines, "use 0 for no minimum");
+    }
+
+    /**
+     * maxLines starts at 9999 and minLines at 0, and nothing keeps minLines at or below maxLines:
+     * each setter checks only its own value, so that the two can be changed in either order.
      */
     public int getMaxLines() {
         return maxLines;
     }
 
+    /**
+     * Sets the maximum number of lines. There is no special value for "unlimited"; the starting
+     * value of 9999 serves as that, so leave the property alone when no limit is wanted.
+     *
+     * @throws IllegalArgumentException if maxLines is negative; the previous value is kept
+     */
     public void setMaxLines(int maxLines) {
-        this.maxLines = maxLines;
+        this.maxLines = requireNotNegative("maxLines", maxLines,
+                "the starting value 9999 stands for no limit");
     }
 
     public CropParams2 getBounds() {
@@ -287,7 +302,18 @@
         return scale;
     }
 
+    /**
+     * Sets the drawing scale. Zero and negative factors are stored as given; only values that
+     * would spoil every coordinate they are multiplied with are refused.
+     *
+     * @throws IllegalArgumentException if scale is NaN or infinite, which is what a float division
+     *                                  by zero gives; the previous value is kept
+     */
     public void setScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a finite number, but was " + scale
+                    + ": check for a division by zero");
+        }
         this.scale = scale;
     }
 
@@ -311,7 +337,17 @@
         return textSize;
     }
 
+    /**
+     * Sets the text size, which must be greater than 0 as Paint requires. setFontSize comes
+     * through here too, so its errors also speak of textSize.
+     *
+     * @throws IllegalArgumentException if textSize is 0 or negative; the previous value is kept
+     */
     public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException(
+                    "textSize must be greater than 0, but was " + textSize);
+        }
         this.textSize = textSize;
     }
 
@@ -319,16 +355,27 @@
         return width;
     }
 
+    /**
+     * Sets the width of the text box; 0 means it is measured from the text. The negative layout
+     * constants such as WRAP_CONTENT have no meaning here.
+     *
+     * @throws IllegalArgumentException if width is negative; the previous value is kept
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = requireNotNegative("width", width, "use 0 to measure the text");
     }
 
     public int getHeight() {
         return height;
     }
 
+    /**
+     * Sets the height of the text box; as with setWidth, 0 means it is measured from the text.
+     *
+     * @throws IllegalArgumentException if height is negative; the previous value is kept
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = requireNotNegative("height", height, "use 0 to measure the text");
     }
 
     public boolean isStroke() {
@@ -365,4 +412,20 @@
     public void setShadow(ThumbnailBounds shadow) {
         setBorder(shadow);
     }
+
+    /**
+     * Returns value unchanged when it is 0 or more, so that a setter can assign the result and
+     * leave its field alone when this throws.
+     *
+     * @param name  property name to show in the message
+     * @param value value handed to the setter
+     * @param hint  what the caller should use instead
+     */
+    private static int requireNotNegative(String name, int value, String hint) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative, but was " + value + ": " + hint);
+        }
+        return value;
+    }
 }
